The consent tests can pass when the consent outcome is only partly saved. The helper that checks the stored state treats a missing personalized-ad key as "false", so a flow that writes only the EEA flag still passes every case that expects non-personalized ads. The tests also never check that a changed answer is actually saved, or that it survives a restart. They do not confirm that the consent form appears for a user in the EEA. Each stored key should be checked on its own, and changing privacy should be covered through a restart, so that persistence bugs show up.

`assertConsent` checks three things: the live `ConsentManager` values, that setup finished, and what sits in the `AdConsentState` preferences. The stored part only asks whether `isUserEU` exists. If it does, it reads both booleans with `getBoolean(...,false)`. If `isUserEU` is there but `isPersonalizedAd` was never written, the default `false` fills in silently.

That is a real hole in the test logic, because several cases expect `personalized` to be false. Take a flow that saves only `isUserEU=true` and `assertConsent(true,false,true)`. Today the expected text is "true false" and the actual text is also "true false", so the test passes. Yet a restart would then read no personalized flag at all. After the change the actual text becomes "true none", and the test fails as it should.

I want each key reported on its own, as "true", "false" or "none". A small `savedValue` helper returns the boolean as text when the key is present and "none" when it is not. The stored comparison then joins the two keys. The "not saved" expectation becomes "none none" instead of a single "none". For the offline start with nothing saved, both sides read "none none", so that case keeps its meaning. A shared helper is better than a second `contains` check inside the long ternary. The ternary is already hard to read, and a failure message that names which key is missing is more useful.

The second gap is in `changePrivacyAsksAgainAndUpdatesIronSource`. After the user answers "no" on the second form, the test only asserts `IsPersonalizedAd()` is false through `assertEquals(false, ...)` and that ironSource received consent false. If `ChangePrivacy` updated the live value but never wrote the preference, the test would not notice. The next launch would quietly go back to personalized ads. Calling `assertConsent(true,false,true)` there covers the live value that the old assertion checked, and also setup state and both stored keys. So this sharpens the check and drops nothing.

The same test later cancels a third form and checks only that the content view is left with one child. I add `assertConsent(true,false,true)` there as well. The previous answer was already non-personalized, and a cancelled form also gives non-personalized in `cancelledFormGivesNonPersonalizedAds`. So the expectation holds whichever of those two rules the cancel path follows. It also pins that cancelling does not wipe the stored values.

A new case, `changedAnswerIsKeptAfterRestart`, covers persistence end to end. It consents, changes the answer to "no", restarts, and starts again in the EEA. Then it expects no new form and the changed answer, not the first one. The shown-dialog count across `restartApp` is already relied on by `nextStartUsesStoredAnswerWithoutForm`, which expects 1 after two starts. So expecting 2 here is consistent: the first form plus the `ChangePrivacy` form, and nothing from the second start. If only the live value changed, the restart would come back as "true true" and the new case would catch it.

`consentGivesPersonalizedAds` never shows that a form was displayed. A flow that skipped the form and defaulted to personalized ads inside the EEA would look the same. `startInEea` shows exactly one dialog, as the restart test's count implies. So asserting one shown dialog makes this case prove the user was actually asked.

Nothing outside the test file changes. `saved()`, `start`, `startInEea`, `restartApp`, `click` and `idle` are used as they are now. `savedValue` and the new test are private to this class or found by JUnit on their own. The comment above the stored comparison needs rewording, because "none" now applies to each key rather than to the pair.

@@ -33,15 +33,21 @@
 
 	private SharedPreferences saved(){ return activity.getSharedPreferences("AdConsentState",Context.MODE_PRIVATE); }
 
+	/** A stored value as text, or none when the key was never written. */
+	private String savedValue(SharedPreferences prefs,String key){
+		return (prefs.contains(key)) ? String.valueOf(prefs.getBoolean(key,false)) : "none";
+	}
+
 	/** The outcome, the networks set up, and whether the outcome is saved. */
 	private void assertConsent(boolean userEU,boolean personalized,boolean saved){
 		ConsentManager consent = ConsentManager.Share();
 		// Compared as one string, so a failure shows all three values together.
 		assertEquals(userEU + " " + personalized + " true",consent.IsUserEU() + " " + consent.IsPersonalizedAd() + " " + consent.IsInitialized());
 		SharedPreferences prefs = saved();
-		// none means the keys were never written, as when starting offline with nothing saved.
-		assertEquals((saved) ? userEU + " " + personalized : "none",
-				(prefs.contains("isUserEU")) ? prefs.getBoolean("isUserEU",false) + " " + prefs.getBoolean("isPersonalizedAd",false) : "none");
+		// Each key is checked on its own: none means that key was never written, as when starting
+		// offline with nothing saved, so a missing isPersonalizedAd does not read as false.
+		assertEquals((saved) ? userEU + " " + personalized : "none none",
+				savedValue(prefs,"isUserEU") + " " + savedValue(prefs,"isPersonalizedAd"));
 	}
 
 	@Test
@@ -54,6 +60,8 @@
 	@Test
 	public void consentGivesPersonalizedAds(){
 		startInEea(BUTTON_POSITIVE,UNITS);
+		// The user in the EEA was asked: the form was shown once.
+		assertEquals(1,ShadowDialog.getShownDialogs().size());
 		assertConsent(true,true,true);
 	}
 
@@ -102,7 +110,8 @@
 		ConsentManager.Share().ChangePrivacy();
 		idle();
 		click(BUTTON_NEGATIVE);
-		assertEquals(false,ConsentManager.Share().IsPersonalizedAd());
+		// The changed answer is live and also saved, not only held in memory.
+		assertConsent(true,false,true);
 		// ironSource serves the reward here, and its dialog shows that it now has consent false.
 		assertEquals("ironSource rewarded video, consent false",playReward(BUTTON_NEGATIVE));
 		ConsentManager.Share().ChangePrivacy();
@@ -110,5 +119,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertEquals(1,((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		// Cancelling leaves non-personalized ads, and the saved values stay in place.
+		assertConsent(true,false,true);
+	}
+
+	@Test
+	public void changedAnswerIsKeptAfterRestart() throws Exception{
+		startInEea(BUTTON_POSITIVE,UNITS);
+		ConsentManager.Share().ChangePrivacy();
+		idle();
+		click(BUTTON_NEGATIVE);
+		restartApp();
+		ConsentManager.Share().ConsentDebugIsEU(true);
+		start(UNITS);
+		// Only the first form and the ChangePrivacy form were shown; the restart asks nothing and
+		// uses the changed answer rather than the first one.
+		assertEquals(2,ShadowDialog.getShownDialogs().size());
+		assertConsent(true,false,true);
 	}
 }
